On the personal info screen, a picked sex, blood type or birthday counts as the real value at once, although its save may never succeed. The row then keeps showing it, and picking it again does nothing. Keep unconfirmed picks apart from saved values. If they are dropped, the rows return to what is saved, and picking the same value again sends it again. A refused birthday must leave no trace. Until the profile has loaded, tapping these rows should show the existing information error. A stored birthday that gives a negative age should read as unknown.

The three editable rows each rest on one field: sex, bloodType and birthday. That field plays two roles. It is what the server is believed to hold, and it is also what the user has just picked. The pick listener overwrites it, sets the matching changed flag, updates the label and calls handleRequest(22), all before any answer arrives. From then on nothing in the activity remembers the earlier value, so there is nothing to return to if the save does not go through.

The sex row shows it most simply. Suppose the saved sex is 0 and the user picks option 1. Under the present lines sex becomes 1, sexChanged becomes true and the save is sent. If onLoadComplete runs before a success, it sets sexChanged to false but leaves sex at 1 and the label alone. The user picks 1 again, the listener compares 1 with 1, and nothing is sent. The screen claims a value that was never confirmed, and the obvious way to retry is closed.

If no callback comes at all, the flag stays set and the value only travels along with the next edit of some other row. Picking the same option again is still ignored, because the listener compares the pick only with the field it has already overwritten. Blood type and birthday use the same comparison and have the same dead end.

Birthday adds a case of its own. The listener assigns birthday and sets birthdayChanged before it asks updateBirthdayInfo whether the date is acceptable. If the presenter computes a negative age, the user gets the error toast, but the refused date stays in the field with its flag set. The next change of sex or blood type would then send that date marked as changed. The comment above the branch promises that a rejected pick leaves the earlier date, and for this check that is not true. The future-date test ahead of it probably makes the case rare, yet the order is still wrong.

The detail load can also collide with a pick. The listeners only look at canEdit, so a row can be used before the detail arrives. With sex at its starting value of 2, a pick of 1 is sent as a change; then showAccountDetail runs with, say, 0 and overwrites the field. If the flag is still set when the save succeeds, applyChangesToUser copies 0 into the cached detail, although 1 was sent. If onLoadComplete has cleared the flag, nothing is copied and the screen still shows 0.

So I want two sets of values. The existing fields become the saved values, written only by a load or by a successful save. Beside them go pendingSex, pendingBloodType and pendingBirthday, where null means there is no unconfirmed pick. That makes the three booleans redundant: a field is changed exactly when its pending value is not null, so a flag and its value can no longer disagree. pendingSex has to be an Integer for this, since an int cannot be null.

Everything that displays or sends a value goes through getShownSex, getShownBloodType and getShownBirthday, which prefer the pending value and fall back to the saved one. handleRequest(22) keeps passing every field to saveProfile in the same argument order, with sex as text, so the request has the shape it has now. The picker preselection uses the same getters, so it still opens on what the row shows.

The listeners then skip a pick only when it equals the saved value and nothing is pending for that row. Replaying the example, picking 1 over a saved 0 sets pendingSex to 1 and sends true with "1". When onLoadComplete drops it, the row shows the label for 0 again, and a second pick of 1 differs from 0 and is sent. Without any callback, the second pick is sent because pendingSex is still set. Going back to 0 while 1 is pending must be sent too, since the first save may have reached the server.

I considered simply remembering the old value and restoring it on failure. The activity has no callback that is plainly a save failure, and with two picks on one row the remembered value would itself be an unconfirmed one. Keeping saved and pending values apart needs no such event. It only needs onSaveSuccess to promote the pending values and onLoadComplete to discard them, which are the two moments when the flags are cleared today.

That does make the meaning of onLoadComplete matter more, because dropping a pick now changes the screen. If the presenter calls it after onSaveSuccess, nothing is pending by then and it does nothing. If it came before onSaveSuccess for the same save, the row would return to the old value even though the save worked. The present lines would already fail to update the cached detail in that order, so it is probably not what happens, but the call order in ProfileEditPresenter should be checked.

For the load collision I prefer to refuse the pick. If it were allowed and merged, the onLoadComplete belonging to that load would probably discard a save still under way. So isProfileEditable requires canEdit and a loaded detail, and shows the existing account_information_error text when only the detail is missing. Viewers without edit rights still get silence. The cost is that after a failed load these rows cannot be edited until the screen is opened again, which I accept because there is no known value to edit against.

For birthday, the age check moves ahead of the assignment, so a refused date touches neither field nor view. Display can then stop returning a verdict. One leftover needs a decision: today a stored date with a negative age leaves the three views as they were. After a dropped pick that would leave the pick on screen, so showBirthdayInfo writes the unknown text for such a date, just as it does for an empty one. An unparsable date with an age of zero or more still passes month 1 and day 0.

Overlapping saves stay as coarse as they are. If sex and then blood type are picked quickly, the first onSaveSuccess confirms both, because the callback does not say which save it answers. Solving that needs a change in the presenter contract, so I leave it out. Callers are unaffected: AccountServiceImpl still uses start with the activity and an id, and YouErPersonalSpaceFragment still builds its own intent for the class.

Tests should pin the sequences with a fake presenter. A saved 0, a pick of 1 and onLoadComplete must show 0 again, and a further pick of 1 must send. A pick followed by onSaveSuccess must update the cached detail, and picking the same value once more must send nothing. A birthday refused for its age, followed by a sex change, must send the old birthday with a false flag. A tap before showAccountDetail must give the toast and open no picker.

@@ -4,9 +4,11 @@
  * userCode extra, sets canEdit, asks ProfileEditPresenter for the gender and blood-type lists, and
  * then requests the account detail with request type 81. The presenter answers through
  * showAccountDetail, onSaveSuccess, onLoadComplete and showAvatar. Each accepted picker change is
- * saved at once with request type 22. The three changed flags tell saveProfile which fields were
- * edited, and they are cleared once a save succeeds or a load completes. A new avatar comes back
- * from the image selector under request code 20 and is uploaded by the presenter.
+ * saved at once with request type 22. Until a save succeeds the pick is kept as a pending value
+ * beside the saved one, and the pending values tell saveProfile which fields were edited.
+ * onSaveSuccess turns them into saved values. onLoadComplete drops them and shows the saved values
+ * again. A new avatar comes back from the image selector under request code 20 and is uploaded by
+ * the presenter.
  */
 package com.elbevik.app.sst.account.view.activity;
 
@@ -48,9 +50,9 @@
  */
 public class PersonalInfoOfTeacherAct extends BaseAppMVPActivity implements ProfileContract.ProfileView {
     /**
-     * Position of the current sex in the presenter's gender list. The sex picker also uses it as
-     * the preselected option, and CommonHelper.getGenderName turns it into the label. Starts at 2
-     * until the detail load overwrites it.
+     * Position of the saved sex in the presenter's gender list. Only a detail load or a successful
+     * save changes it, and it starts at 2 until then. CommonHelper.getGenderName turns it into the
+     * label.
      */
     private int sex = 2;
     /**
@@ -64,16 +66,23 @@
      */
     private boolean canEdit = false;
     /**
-     * The three flags mark which fields the next saveProfile call carries. They stay set until
-     * onSaveSuccess or onLoadComplete clears them.
-     */
-    private boolean sexChanged = false;
-    private boolean birthdayChanged = false;
-    private boolean bloodTypeChanged = false;
-
-    /**
-     * Birthday stored as "yyyy-MM-dd". It is set by updateBirthdayInfo, both from the loaded
-     * detail and from the date picker.
+     * Picks that no successful save has confirmed yet. Null means the field has no such pick. The
+     * rows show these values in preference to the saved ones, and the next saveProfile call marks
+     * exactly these fields as changed. They stay set until onSaveSuccess or onLoadComplete clears
+     * them.
+     */
+    private Integer pendingSex;
+    private String pendingBirthday;
+    private String pendingBloodType;
+    /**
+     * Set once showAccountDetail has filled the saved values. Before that there is nothing to
+     * compare a pick with, so the picker rows do not open.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * Saved birthday as "yyyy-MM-dd". It comes from the loaded detail or from a pick whose save
+     * succeeded.
      */
     private String birthday;
     /**
@@ -193,16 +202,16 @@
         layoutSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canEdit) {
-                    DialogHelper.showOptionPicker(PersonalInfoOfTeacherAct.this, getString(R.string.account_personinfo_choose_sex), true, false, sex, ((ProfileEditPresenter) getPresenter()).getGenders(), new OnOptionsSelectListener() {
+                if (isProfileEditable()) {
+                    DialogHelper.showOptionPicker(PersonalInfoOfTeacherAct.this, getString(R.string.account_personinfo_choose_sex), true, false, getShownSex(), ((ProfileEditPresenter) getPresenter()).getGenders(), new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // Picking the option that is already shown does nothing. Any other
-                            // option updates the label and saves at once.
-                            if (sex != options1) {
-                                sex = options1;
-                                sexChanged = true;
-                                tvSex.setText(CommonHelper.getGenderName(sex));
+                            // Picking the saved option does nothing. While an earlier pick is
+                            // unconfirmed every pick is sent, so the same option can be retried
+                            // and the saved one can be restored.
+                            if (pendingSex != null || sex != options1) {
+                                pendingSex = options1;
+                                showEditableRows();
                                 handleRequest(22);
                             }
                         }
@@ -214,23 +223,23 @@
         layoutBloodType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preselects the position of the current blood type in the presenter's list. With
+                // Preselects the position of the shown blood type in the presenter's list. With
                 // no blood type set, the first entry is preselected.
                 int aux_selectedIndex = 0;
-                if(!StringUtils.isEmpty(bloodType)) {
-                    aux_selectedIndex = ((ProfileEditPresenter) getPresenter()).getBloodTypes().indexOf(bloodType);
-                }
-                if (canEdit) {
+                String shownBloodType = getShownBloodType();
+                if(!StringUtils.isEmpty(shownBloodType)) {
+                    aux_selectedIndex = ((ProfileEditPresenter) getPresenter()).getBloodTypes().indexOf(shownBloodType);
+                }
+                if (isProfileEditable()) {
                     DialogHelper.showOptionPicker(PersonalInfoOfTeacherAct.this, getString(R.string.account_personinfo_choose_blood), true, false,aux_selectedIndex , ((ProfileEditPresenter) getPresenter()).getBloodTypes(), new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             String _bloodType = ((ProfileEditPresenter) getPresenter()).getBloodTypes().get(options1);
-                            // Saves when no blood type was set before or when the pick differs
-                            // from the current one.
-                            if(StringUtils.isEmpty(bloodType) || !_bloodType.equals(bloodType)) {
-                                bloodType = _bloodType;
-                                bloodTypeChanged = true;
-                                tvBloodType.setText(bloodType);
+                            // Saves when an earlier pick is unconfirmed, when no blood type is
+                            // saved or when the pick differs from the saved one.
+                            if(pendingBloodType != null || StringUtils.isEmpty(bloodType) || !_bloodType.equals(bloodType)) {
+                                pendingBloodType = _bloodType;
+                                showEditableRows();
                                 handleRequest(22);
                             }
                         }
@@ -243,13 +252,13 @@
             @Override
             public void onClick(View v) {
                 String defDateString;
-                // The picker opens on the stored birthday, or on today's date when none is stored.
-                if (!StringUtils.isEmpty(birthday)) {
-                    defDateString = birthday;
+                // The picker opens on the shown birthday, or on today's date when there is none.
+                if (!StringUtils.isEmpty(getShownBirthday())) {
+                    defDateString = getShownBirthday();
                 } else {
                     defDateString = DateUtils.formatNow("yyyy-MM-dd");
                 }
-                if (canEdit) {
+                if (isProfileEditable()) {
                     // Only year, month and day are shown. The range runs from 1970-01-01 to
                     // December 31 of the current year.
                     DialogHelper.showTimePicker(PersonalInfoOfTeacherAct.this, getString(R.string.account_personinfo_choose_birthday), true, true, new boolean[]{true, true, true, false, false, false}, DateUtils.parse(defDateString), 1970, 1, 1, DateUtils.getCurrentYear(), 12, 31,
@@ -257,24 +266,19 @@
                                 @Override
                                 public void onTimeSelect(Date date, View v) {
                                     String _birthday = DateUtils.format(date, "yyyy-MM-dd");
-                                    if (StringUtils.isEmpty(birthday) || !_birthday.equals(birthday)) {
-                                        // The field takes the picked value only once it passes
-                                        // validation, so a rejected pick leaves the earlier date.
+                                    if (pendingBirthday != null || StringUtils.isEmpty(birthday) || !_birthday.equals(birthday)) {
+                                        // The pick becomes pending only once it passes every
+                                        // check, so a rejected pick leaves the earlier date.
                                         if (StringUtils.isEmpty(_birthday)) {
                                             showToast(com.elbevik.app.sst.account.R.drawable.bg_prompt_tip, getString(R.string.account_personinfo_choose_birthday_error));
                                         } else if (DateUtils.compare(_birthday, DateUtils.formatNow("yyyy-MM-dd")) > 0) {
                                             showToast(com.elbevik.app.sst.account.R.drawable.bg_prompt_tip, getString(R.string.account_personinfo_birthday_more_than_currtime));
+                                        } else if (((ProfileEditPresenter) getPresenter()).calculateAge(DateUtils.parse(_birthday)) < 0) {
+                                            showToast(com.elbevik.app.sst.account.R.drawable.bg_prompt_tip, getString(R.string.account_personinfo_choose_birthday_error));
                                         } else {
-                                            birthday = _birthday;
-                                            birthdayChanged = true;
-                                            // The save runs only if updateBirthdayInfo accepts the
-                                            // date, meaning the presenter computes an age that is
-                                            // not negative.
-                                            if (updateBirthdayInfo(birthday)) {
-                                                handleRequest(22);
-                                            } else {
-                                                showToast(com.elbevik.app.sst.account.R.drawable.bg_prompt_tip, getString(R.string.account_personinfo_choose_birthday_error));
-                                            }
+                                            pendingBirthday = _birthday;
+                                            showEditableRows();
+                                            handleRequest(22);
                                         }
                                     }
                                 }
@@ -348,10 +352,13 @@
      * nothing.
      */
     public void handleRequest(int requestType) {
-        // The save always sends every field together with its changed flag. Sex is sent as text,
-        // so 1 becomes "1".
+        // The save always sends every field as it is shown, together with whether it has a pending
+        // pick. Sex is sent as text, so 1 becomes "1".
         if (requestType == 22) {
-            ((ProfileEditPresenter) getPresenter()).saveProfile(requestType, userCode, sexChanged, sex + "", bloodTypeChanged, bloodType, birthdayChanged, birthday);
+            ((ProfileEditPresenter) getPresenter()).saveProfile(requestType, userCode,
+                    pendingSex != null, getShownSex() + "",
+                    pendingBloodType != null, getShownBloodType(),
+                    pendingBirthday != null, getShownBirthday());
         } else if (requestType == 81) {
             ((ProfileEditPresenter) getPresenter()).loadAccountDetail(userCode);
         }
@@ -372,15 +379,13 @@
             // "2010-05-03". A value without a space is used as it is.
             String rawBirthday = ((ProfileEditPresenter) getPresenter()).getAccountDetail().getBirthday();
             int spaceIndex = rawBirthday == null ? -1 : rawBirthday.indexOf( " " );
-            updateBirthdayInfo(spaceIndex >= 0 ? rawBirthday.substring(0, spaceIndex) : rawBirthday);
-            // The server's sex replaces the local value, so the picker's preselection follows the
-            // loaded data.
+            birthday = spaceIndex >= 0 ? rawBirthday.substring(0, spaceIndex) : rawBirthday;
+            // The server's values replace the saved ones only. A pending pick stays on screen
+            // until onSaveSuccess or onLoadComplete settles it.
             sex = ((ProfileEditPresenter) getPresenter()).getAccountDetail().getSex();
-            tvSex.setText(CommonHelper.getGenderName(sex));
             bloodType = ((ProfileEditPresenter) getPresenter()).getAccountDetail().getBlood();
-            // A missing blood type is shown as the "unknown" string, while the bloodType field
-            // keeps the empty value.
-            tvBloodType.setText(!StringUtils.isEmpty(bloodType) ? bloodType : getString(R.string.account_unknown));
+            profileLoaded = true;
+            showEditableRows();
 
             tvName.setText(((ProfileEditPresenter) getPresenter()).getAccountDetail().getTrueName());
             tvSchool.setText(((ProfileEditPresenter) getPresenter()).getAccountDetail().getSchoolName());
@@ -400,25 +405,34 @@
     }
 
     /**
-     * applyChangesToUser reads the changed flags, so it must run before they are cleared here.
+     * Turns the pending picks into the saved values. applyChangesToUser reads the pending picks,
+     * so it must run before they are cleared here. The rows already show these values.
      */
     @Override
     public void onSaveSuccess() {
         applyChangesToUser();
-        birthdayChanged = false;
-        bloodTypeChanged = false;
-        sexChanged = false;
-    }
-
-    /**
-     * Clears the flags without touching the cached detail, so the next save starts with nothing
-     * marked as changed.
+        birthday = getShownBirthday();
+        bloodType = getShownBloodType();
+        sex = getShownSex();
+        clearPendingChanges();
+    }
+
+    /**
+     * Drops the pending picks without touching the cached detail and puts the saved values back on
+     * screen, so the next save starts with nothing marked as changed.
      */
     @Override
     public void onLoadComplete() {
-        birthdayChanged = false;
-        bloodTypeChanged = false;
-        sexChanged = false;
+        if (pendingBirthday != null || pendingBloodType != null || pendingSex != null) {
+            clearPendingChanges();
+            showEditableRows();
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingBirthday = null;
+        pendingBloodType = null;
+        pendingSex = null;
     }
 
     /**
@@ -455,45 +469,79 @@
      */
     private void applyChangesToUser() {
         if (((ProfileEditPresenter) getPresenter()).getAccountDetail() != null) {
-            if (birthdayChanged) {
-                ((ProfileEditPresenter) getPresenter()).getAccountDetail().setBirthday(birthday);
-            }
-            if (bloodTypeChanged) {
-                ((ProfileEditPresenter) getPresenter()).getAccountDetail().setBlood(bloodType);
-            }
-            if (sexChanged) {
-                ((ProfileEditPresenter) getPresenter()).getAccountDetail().setSex(sex);
-            }
-        }
-    }
-
-    /**
-     * Sets the birthday field, then fills the birthday, age and zodiac views. For an empty value
-     * it shows "unknown" in all three and returns true. When the presenter computes a negative age
-     * it returns false and leaves the three views as they were, but the field already holds the
-     * new value. The month passed to getZodiacSign is Date.getMonth plus one, because getMonth
-     * counts from 0: for "2010-05-03", getMonth is 4, so month 5 and day 3 are passed. A null
-     * parse result passes month 1 and day 0.
-     */
-    private boolean updateBirthdayInfo(String birthdayStr) {
-        boolean isSuccess = true;
-        birthday = birthdayStr;
-        if (!StringUtils.isEmpty(birthday)) {
-            Date birthdayDate = DateUtils.parse(birthday);
-            int age = ((ProfileEditPresenter) getPresenter()).calculateAge(birthdayDate);
-            if (age < 0) {
-                isSuccess = false;
-                return isSuccess;
-            }
+            if (pendingBirthday != null) {
+                ((ProfileEditPresenter) getPresenter()).getAccountDetail().setBirthday(pendingBirthday);
+            }
+            if (pendingBloodType != null) {
+                ((ProfileEditPresenter) getPresenter()).getAccountDetail().setBlood(pendingBloodType);
+            }
+            if (pendingSex != null) {
+                ((ProfileEditPresenter) getPresenter()).getAccountDetail().setSex(pendingSex);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a picker row may open. A viewer without edit rights gets no message. An editor
+     * whose profile has not been loaded gets the information error toast.
+     */
+    private boolean isProfileEditable() {
+        if (canEdit && !profileLoaded) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.account_information_error));
+        }
+        return canEdit && profileLoaded;
+    }
+
+    /**
+     * The getShown methods return the pending pick of a field, or its saved value when there is
+     * no pending pick.
+     */
+    private int getShownSex() {
+        return pendingSex != null ? pendingSex : sex;
+    }
+
+    private String getShownBloodType() {
+        return pendingBloodType != null ? pendingBloodType : bloodType;
+    }
+
+    private String getShownBirthday() {
+        return pendingBirthday != null ? pendingBirthday : birthday;
+    }
+
+    /**
+     * Fills the sex, blood type and birthday rows from the shown values. A missing blood type
+     * appears as the "unknown" string, while the field keeps the empty value.
+     */
+    private void showEditableRows() {
+        tvSex.setText(CommonHelper.getGenderName(getShownSex()));
+        String shownBloodType = getShownBloodType();
+        tvBloodType.setText(!StringUtils.isEmpty(shownBloodType) ? shownBloodType : getString(R.string.account_unknown));
+        showBirthdayInfo();
+    }
+
+    /**
+     * Fills the birthday, age and zodiac views from the shown birthday. For an empty value, or
+     * when the presenter computes a negative age, it shows "unknown" in all three. The month
+     * passed to getZodiacSign is Date.getMonth plus one, because getMonth counts from 0: for
+     * "2010-05-03", getMonth is 4, so month 5 and day 3 are passed. A null parse result passes
+     * month 1 and day 0.
+     */
+    private void showBirthdayInfo() {
+        String shownBirthday = getShownBirthday();
+        Date birthdayDate = null;
+        int age = -1;
+        if (!StringUtils.isEmpty(shownBirthday)) {
+            birthdayDate = DateUtils.parse(shownBirthday);
+            age = ((ProfileEditPresenter) getPresenter()).calculateAge(birthdayDate);
+        }
+        if (age >= 0) {
             tvAge.setText(age + "");
             tvConstellation.setText(((ProfileEditPresenter) getPresenter()).getZodiacSign((birthdayDate != null ? birthdayDate.getMonth() : 0) + 1, birthdayDate != null ? birthdayDate.getDate() : 0));
-            tvBirthday.setText(birthday);
+            tvBirthday.setText(shownBirthday);
         } else {
             tvAge.setText(getString(R.string.account_unknown));
             tvConstellation.setText(getString(R.string.account_unknown));
             tvBirthday.setText(getString(R.string.account_unknown));
         }
-
-        return isSuccess;
     }
 }
